Once the server answers a holdings request with a 403, the app treats the SIM range as invalid for good. Every later call reports NotValidSimRangeError, even a forced refresh, and even if the user has changed SIM or the line has since become eligible. Give a rejected line a way back: a forced refresh should always ask the server again, and any other call should do so once a day has passed since the last 403. Loaded holdings should lift the rejection. Loading states may show during such a check, but if it fails, callers should still get NotValidSimRangeError.

The gate in execute reads the preference VALID_BOOST_MSISDN_RANGE, which defaults to true, and calls the repository only while it is true. A ServerError with statusCode 403 writes false. From then on the else branch answers NotValidSimRangeError without any request, and forceRefresh is not consulted, because it is only passed on to the repository call that no longer happens. Nothing in the success handling writes the flag either, so a single 403 is final as far as this class is concerned.

That is too strong a conclusion from one response. A 403 says that the line was refused at that moment, whereas the saved flag outlives a SIM swap or a change on the server. Some other code may reset the preference, for example at logout, and that still has to be checked. Even so, this class writes the verdict, so it should also know when the verdict is stale.

I keep the flag with its key and meaning, and I store the time of the last 403 under a second key. A call may then reach the repository if the range is not rejected, if forceRefresh is true, or if the rejection is at least a day old. Dropping the flag and asking every time would be simpler, but a line that really is outside the range would then cause a refused request on every call, which the flag exists to prevent. Honouring only forceRefresh would leave users stuck on screens that never force a refresh. It also has to be checked that no caller forces a refresh in a loop, since each of those calls now goes out for a rejected line.

A recheck has to be answered by the server, not by stored data. If the repository served cached holdings from before the 403, they would arrive as a success and lift the rejection wrongly. I therefore pass forceRefresh || rangeRejected to msisdnCustomerHoldings, so a daily recheck is forced even if the caller did not ask for it. I expect the repository to skip its cache in that case, as the parameter name suggests, but that should be confirmed.

I read the flag once into rangeRejected, and the callback uses that value. When data arrives for a rejected range, the flag goes back to true and the timestamp is removed. This happens after msisdnDetails is assigned and before observers are notified, so an observer that triggers another load finds the gate already open. When a recheck fails, observers get NotValidSimRangeError whatever the failure was, because the rejection still stands and this is what they receive for such a line today. For a range that is not rejected, the original error and its hasCache value are still forwarded.

Suppose the flag is false and the last 403 was stored at 1,700,000,000,000 ms. An unforced call one hour later has an age of 3,600,000 ms, below the limit of 86,400,000, and it gets NotValidSimRangeError without a request, as it does now. At 1,700,090,000,000 ms the age is 90,000,000. The present lines still refuse that call, while the new ones send a forced request, and returned holdings set the flag to true.

Two timestamp cases need care. Installations that already hold a false flag have no stored time, so the default of 0 makes them due at once, which gives those users their first recheck. If the device clock is set back, the age is negative, and a plain "older than a day" comparison could block rechecks for a long time. Testing whether the age lies outside the range from 0 up to the interval treats that case as due as well. Only a 403 renews the timestamp, so a recheck that ends in a 500 or a lost connection is tried again on the next call.

The constructor keeps its three parameters, so PreferenceStoreFactory, which passes three arguments, still compiles. Tests should pin down that a fresh rejection blocks an unforced call, that a forced call and an expired rejection both reach the repository with true as the refresh argument, and that data restores the flag and clears the time. They should also check that a recheck ending in 403 renews the time, that one ending in 500 does not, and that both report NotValidSimRangeError.

@@ -2,9 +2,10 @@
  * Loads MSISDN customer holdings and stores them on the user account manager, gated by a saved
  * preference flag that defaults to true. While the flag is set, the repository callback forwards
  * loading states unchanged. A 403 server error saves the flag as false, and data is written into
- * the existing account details or into a new placeholder. Once the flag is false, each call
- * reports NotValidSimRangeError without reaching the repository. preferences must be assigned
- * before execute runs.
+ * the existing account details or into a new placeholder. Once the flag is false, calls report
+ * NotValidSimRangeError without reaching the repository, unless the refresh is forced or the last
+ * 403 is at least a day old. Such a recheck sets the flag back to true if it returns data, and
+ * reports NotValidSimRangeError if it fails. preferences must be assigned before execute runs.
  */
 package app.customer.update
 
@@ -28,18 +29,28 @@
     lateinit var preferences: SharedPreferences
 
     override suspend fun execute(params: MsisdnCustomerHoldingsRequest, forceRefresh: Boolean) {
-        if (preferences.getBoolean("VALID_BOOST_MSISDN_RANGE", true)) {
-            msisdnRepository.msisdnCustomerHoldings(params.source, forceRefresh,params.shortCacheTime, { result ->
+        val rangeRejected = !preferences.getBoolean(VALID_RANGE_KEY, true)
+        if (!rangeRejected || forceRefresh || isRangeRecheckDue()) {
+            // A recheck is always forced, so that holdings cached before the 403 cannot lift it.
+            msisdnRepository.msisdnCustomerHoldings(params.source, forceRefresh || rangeRejected, params.shortCacheTime, { result ->
                 when(result) {
                     is Either.LoadingResult -> updateData(result)
                     is Either.Error -> {
                         val error = result.failure
                         // Only a ServerError with status 403 clears the flag. A 500, for example,
-                        // is forwarded, but later calls still reach the repository.
+                        // leaves the flag and the time of the last 403 as they were.
                         if((error is Failure.ServerError) && error.statusCode == 403) {
-                            preferences.edit().putBoolean("VALID_BOOST_MSISDN_RANGE", false).apply()
+                            preferences.edit()
+                                .putBoolean(VALID_RANGE_KEY, false)
+                                .putLong(RANGE_REJECTED_AT_KEY, System.currentTimeMillis())
+                                .apply()
                         }
-                        updateData(Either.Error(error, result.hasCache))
+                        if (rangeRejected) {
+                            // A failed recheck leaves the earlier rejection standing.
+                            updateData(Either.Error(Failure.NotValidSimRangeError()))
+                        } else {
+                            updateData(Either.Error(error, result.hasCache))
+                        }
 
                     }
                     else -> {
@@ -54,6 +65,12 @@
                         val details = msisdnUserDetails?.apply { customerHoldings = result.data() as CustomerHoldings }
                             ?: dummyMsisdnUserAccountDetails
                         userAccountManager.msisdnDetails = details
+                        if (rangeRejected) {
+                            preferences.edit()
+                                .putBoolean(VALID_RANGE_KEY, true)
+                                .remove(RANGE_REJECTED_AT_KEY)
+                                .apply()
+                        }
                         // Observers are notified after msisdnDetails is updated, so they can
                         // already read the new holdings.
                         updateData(result)
@@ -64,4 +81,16 @@
             updateData(Either.Error(Failure.NotValidSimRangeError()))
         }
     }
+
+    // A missing time counts as due, and so does a negative age after the clock was set back.
+    private fun isRangeRecheckDue(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(RANGE_REJECTED_AT_KEY, 0L)
+        return age !in 0L until RANGE_RECHECK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val VALID_RANGE_KEY = "VALID_BOOST_MSISDN_RANGE"
+        const val RANGE_REJECTED_AT_KEY = "BOOST_MSISDN_RANGE_REJECTED_AT"
+        const val RANGE_RECHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
